A book row shows reading progress only as the width of a bar, so someone using a screen reader hears nothing from it about how far they have read. The row should also announce the progress as a percentage next to the book's name, in the format of the user's locale. A book that has not been started should announce only its name. What the row looks like must stay the same.

The progress block in bind clones the constraints of layoutMainContent, sets widthPercent of imageViewProgress to book.progress.toFloat() and applies the set back. Progress therefore reaches the user as geometry only, and nothing in that block gives accessibility services a text for it. A screen reader probably composes its announcement from the text inside the row, which would be the book's name. Both the library and the sharing fragment build BookItem, so both lists have this gap, and both gain the announcement without changing their constructor calls.

I want to set contentDescription on layoutMain right after the bar is sized. layoutMain takes the clicks, so it is the view that a screen reader focuses. A description on imageViewProgress would be closer to the bar, but then the percentage could be read before the name or skipped, depending on how the service merges the child views. Showing the number in textViewName would make it audible too, but it would change what sighted users see. The drawback of describing layoutMain is that its description replaces whatever would be gathered from its children. Whether the layout gives another child a description worth keeping still has to be checked.

The text comes from a small private function, rowDescription. widthPercent treats progress as a fraction, so NumberFormat.getPercentInstance() fits the value directly and also supplies the locale's percent format. That avoids a new string resource for what is only a name and a number. The function reads the default locale on each call, so a later bind follows a language change. I clamp only the spoken value to the range 0 to 1. The bar keeps receiving book.progress unchanged, because its width is not the problem here.

Take a book named Emma with progress 0.45 in a US English locale. Today the block sets widthPercent to 0.45 and provides no text; afterwards the width is the same and layoutMain has the description "Emma, 45%". With progress 0 the description is just "Emma", because announcing zero percent on every unread book would be noise. With progress 1.2 the description ends in "100%", while widthPercent still receives 1.2. The percent format has no fraction digits by default, so 0.996 is also announced as "100%" and 0.003 as "0%". I accept that, since the bar is no more precise to the eye.

The description has to be assigned on every bind, including for progress 0, because a recycled row would otherwise keep announcing the previous book. A test should bind one row to a book at 0.45 and then to another at 0, and check that the second description contains only the second name. It should also pin down the clamped case and fix the default locale, because the percent format varies between locales. The click and long-click listeners are still set as they are now.

@@ -26,6 +26,8 @@
 import app.ui.base.BaseItem
 import app.ui.stable.StableIdProvider
 import app.util.findChildView
+
+import java.text.NumberFormat
 
 import ru.rambler.libs.swipe_layout.SwipeLayout
 
@@ -65,6 +67,11 @@
             applyTo(binding.layoutMainContent)
         }
 
+        // The bar shows progress by its width alone, so the same value is also given as text.
+        // layoutMain takes the clicks, which makes it the view a screen reader focuses. Set on
+        // every bind, so a recycled row never announces the previous book.
+        binding.layoutMain.contentDescription = rowDescription()
+
         with(binding.swipeLayout) {
             // Both directions follow swipeEnabled, so a row built with false can't be swiped
             // either way; unbind leaves these flags alone, so every bind must set them again.
@@ -80,6 +87,19 @@
             setOnClickListener(SwitchClickListener(this@BookItem, 10))
             setOnLongClickListener(ConsumeLongClickListener())
         }
+    }
+
+    /**
+     * Text a screen reader announces for the row: the book name, followed by the progress as a
+     * percentage in the default locale, such as "Emma, 45%". A book that has not been started
+     * gets its name only. Progress outside 0..1 is clamped here, but not for the bar.
+     */
+    private fun rowDescription(): String {
+        val progress = book.progress.toFloat().coerceIn(0f, 1f)
+        val percent =
+            if (progress > 0f) NumberFormat.getPercentInstance().format(progress.toDouble())
+            else null
+        return listOfNotNull(book.name, percent).joinToString()
     }
 
     /**
